The friend request screen repeats the same steps in two places. After a reload and after an accept or reject, it looks up the friends fragment and passes it the updated list, but only the accept/reject path checks whether that fragment exists. The accept/reject handler also repeats the removal in both branches and redoes the empty-list handling by hand. I want one shared path for each of these steps, with the same visible results.

There are two callbacks that end the same way. The reload callback in getFriendRequestData calls setAdapter and then, when mFriendList is not null, looks up the fragment tagged "friendsFragment" and calls updateCount on it. It does not check the lookup for null. The accept/reject callback does the same lookup and does check for null. Inside that callback, both the accept branch and the reject branch call the same mFriendList.remove(mFriendList.get(mFriendList.indexOf(friendVo))) after their dialogs. After the removal, it sets the RecyclerView to GONE and the empty text to VISIBLE when the list is empty, and otherwise calls setAdapter and then notifyDataSetChanged. setAdapter already toggles exactly those two views for an empty list. For a non-empty list it attaches a brand-new adapter, so the extra notifyDataSetChanged on that adapter has no effect.

I plan to add one private helper that performs the guarded "friendsFragment" handoff and to call it from both callbacks. For the accept/reject path I will show the branch-specific dialog, do the removal once after the if/else, and let setAdapter decide between the empty text and the list. I am keeping the indexOf/get/remove expression as it is rather than switching to remove(Object). The current form throws when the friend is not found, and that is caught by the surrounding try. I do not want the meaning to change quietly. I am also leaving the offline branch of getFriendRequestData alone. It tolerates a null mFriendList, which setAdapter does not, so folding it into setAdapter would not be a pure simplification.

There is one small difference a caller could notice, and I accept it. When the "friendsFragment" lookup returns null during a reload, the code today throws a NullPointerException that the inner catch prints. With the shared helper, the handoff is skipped without printing anything, which matches what the accept/reject path already does. Nothing follows the handoff in either try block, so no other work is skipped. A wrong-type lookup still throws a ClassCastException inside the same try blocks as before, because the helper is called from within them.

Here are two examples. With the list [A, B] and a successful accept of A, the code today shows the accept message with A's name, removes A, calls setAdapter on [B] and then makes a redundant notify. Afterwards the same steps happen without the notify: [B] is shown and updateCount receives [B]. With the list [A] and a successful reject of A, the code today hides the RecyclerView and shows the empty text directly. Afterwards setAdapter receives the empty list and produces the same two visibility changes, and updateCount receives an empty list in both versions.

A test should check three things. After an accept or a reject, the removed friend is gone and the remaining rows are displayed. An emptied list shows only the empty text. The count handoff happens after both a reload and a decision, and does not fail when no "friendsFragment" is registered. The class header comment and the acceptOrRejectRequest javadoc stay accurate. The comment above the old lookup in the reload path moves into the helper's doc.

@@ -168,12 +168,7 @@
                                 }
 
                                 setAdapter(mFriendList);
-                                if (mFriendList != null) {
-                                    // Passes the refreshed list to the fragment registered as
-                                    // "friendsFragment" so its count matches the list shown here.
-                                    FriendsFragment friendsFragment = ((FriendsFragment) FragmentController.getFragmentByTag(getActivity(), "friendsFragment"));
-                                    friendsFragment.updateCount(mFriendList);
-                                }
+                                updateFriendsFragmentCount();
                             } catch (Throwable throwable) {
                                 throwable.printStackTrace();
                             }
@@ -251,6 +246,19 @@
     }
 
     /**
+     * Passes the current list to the fragment registered as "friendsFragment" so its count matches
+     * the list shown here. Does nothing when that fragment is not found.
+     */
+    private void updateFriendsFragmentCount() {
+        if (mFriendList != null) {
+            FriendsFragment friendsFragment = ((FriendsFragment) FragmentController.getFragmentByTag(getActivity(), "friendsFragment"));
+            if (friendsFragment != null) {
+                friendsFragment.updateCount(mFriendList);
+            }
+        }
+    }
+
+    /**
      * Sends the decision together with the requester's user id. On success it shows a message,
      * removes that Friend from mFriendList, redraws the list and updates the count. The removal
      * finds the entry with indexOf, so it depends on Friend equality.
@@ -276,30 +284,16 @@
                                         // The accept message appends the requester's name; the
                                         // reject message does not.
                                         showDialog(getActivity(), getString(R.string.app_name), getString(R.string.accept_msg) + " " + friendVo.getUserName(), Constants.NO_ACTION, null);
-                                        mFriendList.remove(mFriendList.get(mFriendList.indexOf(friendVo)));
                                     } else {
                                         showDialog(getActivity(), getString(R.string.app_name), getString(R.string.reject_msg), Constants.NO_ACTION, null);
-                                        mFriendList.remove(mFriendList.get(mFriendList.indexOf(friendVo)));
                                     }
-
-                                    // If no requests remain after the removal, the list is hidden
-                                    // and the empty text shown; otherwise the adapter is rebuilt
-                                    // over the shortened list.
-                                    if (mFriendList != null && mFriendList.size() == 0) {
-                                        mRvFriendRequestData.setVisibility(View.GONE);
-                                        mTvEmpty.setVisibility(View.VISIBLE);
-                                    } else {
-                                        setAdapter(mFriendList);
-                                        friendRequestAdapter.notifyDataSetChanged();
-                                    }
-
-                                    if (mFriendList != null) {
-                                        FriendsFragment friendsFragment = ((FriendsFragment) FragmentController.getFragmentByTag(getActivity(), "friendsFragment"));
-                                        // This lookup checks for null before calling updateCount.
-                                        if(friendsFragment !=null){
-                                            friendsFragment.updateCount(mFriendList);
-                                        }
-                                    }
+                                    mFriendList.remove(mFriendList.get(mFriendList.indexOf(friendVo)));
+
+                                    // setAdapter hides the list and shows the empty text when no
+                                    // requests remain; otherwise it rebuilds the adapter over the
+                                    // shortened list.
+                                    setAdapter(mFriendList);
+                                    updateFriendsFragmentCount();
                                 }
                             }
                         } catch (Throwable throwable) {
